The pharmacy card in order help shows a phone number and a call button, but there are gaps in getting from the number to a call. The call listener is optional, yet without one the button still appears and tapping it does nothing. The number is plain text that cannot be tapped or copied.

Tapping the number should do the same as the button, and it should look tappable. Without a listener, both should open the dialer with the number filled in. A long press should copy the number, and so should a call attempt on a device without a dialer. Supplied listeners must keep working, still receiving the call button.

The pharmacy `bind` takes an `OnClickListener?` and hands it straight to `buttonCallPharmacy.setOnClickListener`. Just before that, the button's visibility is copied from the phone view, so whether the button shows depends on the number alone and not on whether there is anything to run. That is the cause of the dead button: the signature allows null, the card accepts it, and the user gets a visible control with no effect.

The simplest cure would be to hide the button when the listener is null. I decide against it because the card already holds everything a call needs, namely the number on display. Hiding the button would leave the user reading digits and typing them into another app. Making the parameter non-null is no better: it would break any call that passes null today and push the same dialer code into each of them. `OrderHelpActivity` looks this card up by id, and which listener it passes still has to be checked, but a non-null one keeps its behaviour on the button.

So I pick one call action per bind: the supplied listener if there is one, otherwise one that opens the dialer. The button gets that action directly, so a supplied listener is attached exactly as now. The phone view gets a small listener of its own that forwards to the same action. It passes `buttonCallPharmacy` as the view, because a listener may look at the id or type of what it receives, and it has only ever been attached to the button. Passing the text view instead would be a quiet surprise for such code.

Take a card showing 22 123 45 67 and bound with a null listener. At present a tap on the button runs nothing, and `bind` attaches nothing to the number. Afterwards a tap on either one starts `ACTION_DIAL` with a tel URI whose scheme-specific part is that same number. Bound with a real listener, a button tap calls it as it does today, and a tap on the number now calls it too, with the button as argument. The dialer is not opened by the card in that case.

I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no runtime permission and leaves the final decision to the user. `Uri.fromParts` fits better than gluing a string together for `Uri.parse`, since a number may contain spaces or a hash sign, and a raw hash would be read as the start of a fragment. Both the dialer and the copy read the text from the phone view at the moment of the tap, so a card bound again to another pharmacy acts on the number it shows at that point.

Some devices, tablets for instance, have no app that handles dialing, and `startActivity` then throws `ActivityNotFoundException`. I catch only that and put the number on the clipboard, so the tap still yields something usable. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide a dialer that does exist. Starting an activity from the view's context also assumes an activity context, which is probably what a card found in an activity's layout has.

Copying is the long-press action on the number, and it returns true so that releasing the finger does not also start a call. The clip is labelled with the pharmacy name already on the card. Recent Android versions confirm a copy themselves; older ones stay silent. I accept that here, since a message of our own would need a new string resource. The underline is there because a tappable number that looks like plain text would go unnoticed. It is combined with the existing paint flags using `or`, so binding repeatedly does no harm and other flags survive.

The visibility rules need no change. When the phone view is gone the button is gone too, so neither can be tapped and the dialer is never opened from an empty card. The header comment, however, describes the bind as merely attaching the call listener, so it has to mention the shared action and the dialer, and the meaning of a null listener deserves a description on `bind` itself.

Tests should pin down four things. With null, clicking the button and clicking the number each start a dial intent carrying the displayed number. With a listener, each click calls it once with the call button and starts no activity. A long press puts the displayed number on the clipboard and places no call. Finally, binding a second time with a different number and a null listener dials the second number, not the first.

@@ -1,13 +1,21 @@
 /*
  * Renders a pharmacy's name, phone, opening status and a call button in a linear layout with an
- * 8dp margin. The pharmacy bind sets the texts and visibility and attaches the call listener. When
+ * 8dp margin. The pharmacy bind sets the texts and visibility and wires the call button and the
+ * phone number to one call action, which opens the dialer when no listener is passed. When
  * opening hours exist, it formats them and hands the result to the second bind overload, which
  * writes only the status text.
  */
 package com.jalrerel.ui.screens.pharmacy.search.components
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import com.jalrerel.R
 import com.jalrerel.base.ui.BaseLinearLayout
@@ -41,6 +49,10 @@
         setMarginDp(8)
     }
 
+    /**
+     * Tapping the call button or the phone number runs [onCallClickListener], which receives the
+     * call button in both cases. When it is null, the card opens the dialer with the shown number.
+     */
     fun bind(
         pharmacy: Pharmacy,
         onCallClickListener: OnClickListener?
@@ -51,7 +63,7 @@
         // the phone view's visibility. The button appears only when the phone view does.
         textViewPharmacyPhone.visibleGone()
         buttonCallPharmacy.visibleGone(textViewPharmacyPhone.visibility == VISIBLE)
-        buttonCallPharmacy.setOnClickListener(onCallClickListener)
+        bindCallAction(onCallClickListener)
 
         // With null or empty opening hours, the status text and its visibility are left untouched
         // from any previous bind.
@@ -71,5 +83,37 @@
         textViewPharmacyOpeningStatus.text = viewModel.openingHour
     }
 
+    private fun bindCallAction(onCallClickListener: OnClickListener?) {
+        val callClickListener = onCallClickListener ?: View.OnClickListener { dialPharmacy() }
+        buttonCallPharmacy.setOnClickListener(callClickListener)
+
+        textViewPharmacyPhone.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The listener receives the call button, whichever of the two views was tapped.
+            setOnClickListener { callClickListener.onClick(buttonCallPharmacy) }
+            setOnLongClickListener {
+                copyPhoneNumber()
+                true
+            }
+        }
+    }
+
+    private fun dialPharmacy() {
+        val phoneUri = Uri.fromParts("tel", textViewPharmacyPhone.text.toString(), null)
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer, e.g. on some tablets, the number is at least ready to be pasted.
+            copyPhoneNumber()
+        }
+    }
+
+    private fun copyPhoneNumber() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(textViewPharmacyName.text, textViewPharmacyPhone.text)
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.view_pharmacy_card_order_help
 }
